The colour-cycling test checks timing at only one speed position, 4, where a step lasts 500 ms. So any speed rule that happens to give 500 ms at 4 would pass, and the test never shows that the picked position actually sets the step length.

The brightness test has two gaps. It never checks that a single plus click is saved. It also never checks that a stepped brightness is what the screen shows the next time it opens.

The suite should cover a second speed and the reopening case, so regressions in either show up.

Today `playCyclesColoursAtThePickedSpeedUntilStopped` stores position 4 under "StrobeNumberPostion2". The comment says this means a step every 2000 / 4 ms. The test then plays, checks green, idles 499 ms to see green still, and idles one more millisecond to see cyan. That pins the step at exactly 500 ms for position 4 and nothing else.

A screen that ignored the setting and always stepped every 500 ms would pass. So would one that used some other rule landing on 500 at 4. The test name promises "at the picked speed", but only one speed is exercised.

I want a second position whose step differs, with the same boundary check. Position 2 is the natural choice. By the formula in the existing comment it gives 2000 / 2 = 1000 ms.

Under that setting the colour must still be green at 999 ms and cyan at 1000 ms. A screen that hard-codes 500 ms would already be cyan at 999 ms and fail. I avoid positions such as 8 or 0 because nothing here shows which positions the speed picker allows. Position 2 sits safely between the default and the position already used.

Rather than copy the eight-line play-and-check block, I pull it into a private helper, `playAndCheckFirstStep(ImageView play, int stepMs)`. It clicks play and checks the icon became `ic_stop`. It then checks green at once, idles `stepMs - 1`, checks green, idles 1 and checks cyan.

The existing test keeps every assertion it had, now routed through the helper with 500. The comment about 499 and 500 ms above it stays true. I move the icon check into the helper because the play icon swap is the same whatever the speed, so the new test gets it for free.

The new speed test also stops playback after cyan. It then checks the colour is still cyan after 1000 ms, one full step at that speed. That mirrors the freeze check in the original test at the slower rate.

The second gap is in `restoresColourAndBrightnessAndStepsBrightness`. It sets 40, clicks plus to reach 0.45 on the window, then clicks minus twice and checks both the window value of 0.35 and the saved 35. The saved value is read only after the last click. A screen that wrote the preference on minus but not on plus would pass as long as minus recomputed from the current window value.

I add a check right after the plus click that `BrightnessScreenValue` reads 45. That is cheap and sits exactly where the missing behaviour would show.

Saving only matters if the next opening uses the saved value. The existing test restores from a value written by the test itself, not from one the screen saved. So I add `steppedBrightnessIsRestoredWhenTheScreenOpensAgain`.

It stores 40, opens a screen and clicks plus twice. The saved value should then be 50. It opens a second screen with the same `start()` helper, and that screen's window brightness should read 0.50 rather than 0.40.

Both screens live in the same test against the same `app`, so the preference written by the first is visible to the second. The `brightness(LightScreen)` helper already converts the window's 0 to 1 scale, so 50 compares as 0.50f with the same 0.001f tolerance the other checks use.

On edge cases, I keep brightness between 35 and 50, just past the 35 to 45 range the existing test already walks through. Nothing here shows how the screen clamps at 0 or 100, so I make no assumption about it.

For the timing helper, `stepMs - 1` with 1000 gives 999. With 500 it gives 499, matching what the original test did. The helper takes the `ImageView` the tests already look up, so `getDrawable()` works without a cast.

I need no new imports. `ImageView`, `Color`, `shadowOf`, `R.drawable.ic_stop`, `idleFor` and `SharedPrefs` are all already used in the file in the same way.

All existing checks stay, and none is loosened. The play test's assertions run through a helper in the same order as before, so its failure points are unchanged. Each new check pins a concrete number from the formula or the 5-point step.

The other tests, for pause and resume, sound, swipes and cancel, are untouched. They do not share the sequence the helper replaces.

@@ -45,6 +45,18 @@
         return screen.getWindow().getAttributes().screenBrightness;
     }
 
+    private void playAndCheckFirstStep(ImageView play, int stepMs) {
+        // Play swaps its icon to stop and shows green at once; the colour stays green until one
+        // full step has passed and turns cyan exactly at stepMs.
+        play.performClick();
+        assertEquals(R.drawable.ic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.GREEN, color());
+        idleFor(stepMs - 1);
+        assertEquals(Color.GREEN, color());
+        idleFor(1);
+        assertEquals(Color.CYAN, color());
+    }
+
     @Test
     public void restoresColourAndBrightnessAndStepsBrightness() {
         SharedPrefs.putInt2(app, "ScreenColor2", Color.GREEN);
@@ -57,10 +69,25 @@
         // which is also saved.
         screen.findViewById(R.id.PlusIcon).performClick();
         assertEquals(0.45f, brightness(screen), 0.001f);
+        // The plus click is saved on its own, before any minus click.
+        assertEquals(45, SharedPrefs.getInt2(app, "BrightnessScreenValue", 0));
         screen.findViewById(R.id.MinusIcon).performClick();
         screen.findViewById(R.id.MinusIcon).performClick();
         assertEquals(0.35f, brightness(screen), 0.001f);
         assertEquals(35, SharedPrefs.getInt2(app, "BrightnessScreenValue", 0));
+    }
+
+    @Test
+    public void steppedBrightnessIsRestoredWhenTheScreenOpensAgain() {
+        SharedPrefs.putInt2(app, "BrightnessScreenValue", 40);
+        LightScreen first = start();
+        first.findViewById(R.id.PlusIcon).performClick();
+        first.findViewById(R.id.PlusIcon).performClick();
+        assertEquals(50, SharedPrefs.getInt2(app, "BrightnessScreenValue", 0));
+
+        // A second screen shows the stepped 50 rather than the original 40.
+        LightScreen second = start();
+        assertEquals(0.50f, brightness(second), 0.001f);
     }
 
     @Test
@@ -70,19 +97,29 @@
         LightScreen screen = start();
         ImageView play = screen.findViewById(R.id.PlayAnimation);
 
-        // Play swaps its icon to stop and shows green at once.
-        play.performClick();
-        assertEquals(R.drawable.ic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.GREEN, color());
-        idleFor(499);
-        assertEquals(Color.GREEN, color());
-        idleFor(1);
-        assertEquals(Color.CYAN, color());
+        // Play swaps its icon to stop, shows green at once and cyan after one step.
+        playAndCheckFirstStep(play, 500);
 
         // Stopping swaps the icon back and freezes the colour: 2000 ms later it is still cyan.
         play.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         idleFor(2000);
+        assertEquals(Color.CYAN, color());
+    }
+
+    @Test
+    public void playStepsMoreSlowlyForALowerSpeedPosition() {
+        SharedPrefs.putInt2(app, "StrobeNumberPostion2", 2); // a step every 2000 / 2 ms
+        // With 2 the step is 1000 ms: the colour is still green at 999 ms, where a 500 ms step
+        // would already have moved on, and cyan at 1000 ms.
+        LightScreen screen = start();
+        ImageView play = screen.findViewById(R.id.PlayAnimation);
+        playAndCheckFirstStep(play, 1000);
+
+        // Stopping freezes the colour for a full step at this speed too.
+        play.performClick();
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        idleFor(1000);
         assertEquals(Color.CYAN, color());
     }
 
